The banner's switch always accepts taps. A caller that cannot take a change right now, for example because an earlier choice is still being saved or the offer is fixed for this order, can only pass a callback that does nothing, and the switch then still looks live. Let callers show the banner, or the switch alone, in a locked state: it shows the current value, looks dimmed and ignores taps. Assistive technology should hear a switch that is on or off, and unavailable when locked. Existing calls must keep compiling and tapping as before.

AashirwaadBanner takes isChecked and onToggle, and hands onToggle unchanged to AashirwaadToggle as onCheckedChange. Both callback parameters have the non-null type (Boolean) -> Unit, and the toggle's outer Box always carries debouncedClickable. So there is exactly one mode: a live switch that requests the opposite value on every accepted tap. Nothing in either signature lets a caller say that the value is for display only.

The need follows from the design of the file. The card keeps no state, and the caller has to store the reported value and recompose before the thumb moves. The comment in the click lambda says that repeated taps before that recomposition send the same value. A caller that saves the choice over the network probably wants to refuse further taps until the save settles, and a caller with a fixed choice wants to refuse them permanently. Today both have to fake it with an empty lambda.

Take isChecked = true with onToggle = {} as the first example. Under the present lines the switch is drawn at full opacity, a tap runs onCheckedChange(false), the empty lambda swallows it and the thumb stays where it is. To the user that is a broken control. With a locked state the same isChecked = true gives a switch in the on position at half opacity, and a tap reaches no handler at all.

The first design that comes to mind is an enabled: Boolean parameter, but its position is a problem. If it goes after onToggle, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is then a Boolean. If it goes before onToggle, a call that passes three positional arguments stops compiling. Overloads would solve that, at the price of two versions of each composable that must be kept in step.

Making the callback nullable avoids the question. A (Boolean) -> Unit is accepted wherever ((Boolean) -> Unit)? is expected, so positional, named and trailing-lambda calls all keep compiling without a new parameter. It also rules out a contradictory combination, such as a disabled switch with a handler that is never used. The Material switch in Compose already treats a null onCheckedChange as not interactive, so the convention is familiar. I take it one step further and let null also mean dimmed, because here a locked switch should look locked.

Inside the toggle I want no click modifier at all when the callback is null. Keeping debouncedClickable and ignoring the tap in its lambda would be shorter, but the node would probably still give press feedback and still offer a click action to accessibility services. Choosing between Modifier.debouncedClickable and a plain Modifier removes both. Because onCheckedChange is a function parameter, the compiler can smart-cast it inside the lambda after the null check, so no !! is needed.

The present code calls remember for the MutableInteractionSource directly in the argument of debouncedClickable. If that call moved into the branch, every unlock would create a new source. I hoist it into a local above the branch, so the same instance survives both recomposition and a change between locked and interactive. Any timing that debouncedClickable keeps internally may start afresh after an unlock. That seems acceptable, since the caller has just declared the switch ready again.

For the look I apply alpha to the 48dp Box as a whole instead of deriving two more colours. The thumb sits on top of the track and, as the file describes it, both colours come from isChecked. Lowering the alpha of each colour separately would let the track show through the thumb, while a single alpha on the parent fades the finished drawing. It also keeps on and off distinguishable when locked, because the colour choice is untouched. I use 0.5f, which is a visual judgement that a designer may want to tune, so it becomes a named private constant.

A dimmed drawing says nothing to someone using a screen reader, and the present Box declares no switch role or on/off state of its own. A locked Box without a click modifier would be worse still, since only its test tag would remain. So the Box gets semantics with Role.Switch, a toggleableState built from isChecked, and disabled() when the callback is null. I declare the role and state in the interactive case too, because a control that becomes a switch only once it is locked would be confusing. This is the one thing that existing callers will notice, and only through accessibility services and semantics-based tests.

I pass mergeDescendants = true so that the Box is presented as one element even when no click modifier is there to group it. The node still has no label of its own. The title next to it is separate text, and connecting the two is a different question, which I leave alone.

The second example is the ordinary path: isChecked = false with a real handler. Today a tap calls onCheckedChange(true). Under the new lines the callback is non-null, so alpha receives 1f, debouncedClickable is attached with the same kind of interaction source, and the tap again calls onCheckedChange(true). The size(48.dp) and the test tag are also the same in both modes, so locking does not shift the row and tests can find the switch by the same tag.

Some timing cases deserve a thought. Locking does not freeze the value: if isChecked changes while the callback is null, the switch still shows the new value, which is what a caller wants when a save fails and the flag has to go back. The lock only takes effect when the caller recomposes with null, so a tap that arrives before that can still get through, and the comment about repeated taps stays true. A caller that locks during every short save will see the switch dim briefly. That is its own choice to make.

Several comments have to follow. The opening comment says that the switch only reports the flipped value through onToggle, the banner's KDoc describes only isChecked, and the toggle's KDoc says that it only requests the opposite value on tap. Each needs the null case, because null is a contract that a reader cannot guess from the type alone. The comment at the toggle's call site should also say that a null passes through as it is, since the banner deliberately adds no decision of its own there.

A Compose UI test can pin this down through the tag dralarix_lorvirel_aashirwaad_toggle. With a null callback the node should be disabled, should have no click action, and should report on for isChecked = true and off for isChecked = false. With a handler it should be enabled, and one click on isChecked = false should deliver true exactly once. A third case should go from a handler to null and back, then check that a click works again. It is worth running the locked case through AashirwaadBanner as well, so that the pass-through is covered and not only the toggle.

@@ -2,9 +2,11 @@
  * Renders a promotional card from a LorviRelPromoBanner: an image, a styled title and description,
  * a custom animated switch, and an optional badge and subtext. The card keeps no state of its own.
  * isChecked comes from the caller, and the switch only reports the flipped value through onToggle,
- * so the caller must store it and recompose for the thumb to move. AashirwaadToggle derives its
- * thumb position, track and thumb colours from that flag and animates the position change. A small
- * helper builds a Json instance layered on the default configuration.
+ * so the caller must store it and recompose for the thumb to move. A null onToggle locks the
+ * switch: it still shows isChecked, but it is dimmed and ignores taps. AashirwaadToggle derives its
+ * thumb position, track and thumb colours from isChecked and animates the position change. It also
+ * describes itself to accessibility services as a switch that is on or off. A small helper builds a
+ * Json instance layered on the default configuration.
  */
 package app.dralarix
 
@@ -31,10 +33,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.components.AnimatedMedia
 import lorvirel.LorviRelPromoBanner
@@ -53,12 +62,16 @@
 /**
  * Stateless banner: every visible part is read from banner on each recomposition, and the switch
  * reflects isChecked exactly as passed in.
+ *
+ * Pass null as onToggle when the choice cannot be changed, for example while an earlier change is
+ * still being saved. The switch is then locked: it keeps showing isChecked, but it is dimmed and
+ * does not react to taps. The rest of the card looks the same in both cases.
  */
 @Composable
 fun AashirwaadBanner(
     banner: LorviRelPromoBanner,
     isChecked: Boolean,
-    onToggle: (Boolean) -> Unit
+    onToggle: ((Boolean) -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -139,7 +152,8 @@
                         }
                     }
                     // onToggle is passed straight through, so the banner adds no logic between the
-                    // tap and the caller.
+                    // tap and the caller. That includes null: the toggle alone decides how a
+                    // locked switch looks and behaves.
                     AashirwaadToggle(
                         isChecked = isChecked,
                         onCheckedChange = onToggle
@@ -186,14 +200,22 @@
     }
 }
 
+// Opacity of a locked toggle. It applies to track and thumb together, so the track does not show
+// through the thumb and the on and off colours stay distinguishable.
+private const val LOCKED_TOGGLE_ALPHA = 0.5f
+
 /**
  * Draws a 34x14dp track with a 20dp thumb inside a 48dp square touch area. It holds no checked
  * state and only requests the opposite value on tap.
+ *
+ * A null onCheckedChange locks the toggle: it is dimmed, has no click handling and is announced as
+ * disabled. It still follows isChecked, so the caller can correct the shown value while it is
+ * locked.
  */
 @Composable
 fun AashirwaadToggle(
     isChecked: Boolean,
-    onCheckedChange: (Boolean) -> Unit
+    onCheckedChange: ((Boolean) -> Unit)?
 ) {
     // Thumb travel is track width minus thumb size, 34 - 20 = 14dp, and each change of isChecked
     // animates over 200ms. Combined with the 7dp start offset below, the thumb spans 7..27dp when
@@ -215,17 +237,40 @@
     else
         NeutralColors.ThumbOff
 
-    // The 48dp box makes the tap area larger than the small track. The interaction source is
-    // remembered so the same instance survives recomposition.
+    val isLocked = onCheckedChange == null
+
+    // The interaction source is remembered outside the branch below, so the same instance survives
+    // recomposition as well as a change between locked and interactive.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // A locked toggle gets no click modifier at all, rather than a handler that ignores the tap, so
+    // it offers no click action to accessibility services either.
+    val tapModifier = if (onCheckedChange != null) {
+        Modifier.debouncedClickable(interactionSource = interactionSource) {
+            // This sends the negation of the current flag rather than flipping anything locally,
+            // so repeated taps before the caller recomposes would send the same value.
+            onCheckedChange(!isChecked)
+        }
+    } else {
+        Modifier
+    }
+
+    // The 48dp box makes the tap area larger than the small track. It keeps that size when locked,
+    // so the layout around it does not move.
     Box(
         modifier = Modifier
             .size(48.dp)
-            .debouncedClickable(interactionSource = remember { MutableInteractionSource() }) {
-                // This sends the negation of the current flag rather than flipping anything
-                // locally, so repeated taps before the caller recomposes would send the same
-                // value.
-                onCheckedChange(!isChecked)
+            .alpha(if (isLocked) LOCKED_TOGGLE_ALPHA else 1f)
+            // Colour and position alone do not reach a screen reader, so the role and the state are
+            // declared here for both the locked and the interactive toggle.
+            .semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = ToggleableState(isChecked)
+                if (isLocked) {
+                    disabled()
+                }
             }
+            .then(tapModifier)
             .testTag("dralarix_lorvirel_aashirwaad_toggle"),
         contentAlignment = Alignment.Center
     ) {
